The time-setting action always sends the moment the action was built. Callers cannot send another moment, for example a time taken from a trusted server clock or a fixed time for testing the device. Please allow an explicit time to be supplied, with and without explicit language settings. Since the device only gets a two-digit year, reject times whose year cannot be sent correctly.

Today the action fills its `calendar` field with `Calendar.getInstance()` at construction, and none of the factories touch it. `onProtoBufMsgData` formats that calendar with "yyMMddHHmmss" into `firstText` and puts the millisecond part into `fiveValue`. So every factory sends the creation time and nothing else. A caller holding a better time source, or a test that wants predictable bytes, has no way in. The calendar is private and the constructor is private, so the only clean entry is a new factory.

I want two factories. `createAt` takes the same three values as `create` plus epoch milliseconds. `ofOpenAt` mirrors `ofOpen`: it derives the English flag from the default locale and the code 1 or 0 from that flag, then takes the moment. `createAt` builds on `create` and then calls `setTimeInMillis` on the action's calendar. That keeps the existing assignment of `open`, `english` and `languageCode` in one place. I prefer epoch milliseconds over a `Calendar` argument. The action's calendar stays in the default time zone, which is the zone the sent offset probably describes, since `ByteUtils.timezoneOffsetMinutes()` is presumably based on the default zone. A caller-supplied calendar in another zone would format wall-clock digits that disagree with that offset.

The two-digit year is a real hazard once arbitrary moments are allowed. With the creation time it was harmless. But timeMillis 0 gives 1970 in most zones, and "yy" turns that into "70". The device would most likely read that as 2070, or as garbage. So `createAt` reads `Calendar.YEAR` after setting the time and throws `IllegalArgumentException` for years outside 2000 to 2099. That covers the whole range the format can express without losing the century. Dates before the common era report small positive years with a different era, so they fall below 2000 and are rejected as well. The existing factories stay exactly as they are and keep capturing the creation time with no range check. Every current caller of `ofOpen` and `create` therefore compiles and behaves the same.

Example: with the default zone at UTC, timeMillis 1700000000000 is 2023-11-14 22:13:20.000. The message then carries `firstText` "231114221320" and `fiveValue` 0, whatever the moment of construction. The present code cannot send this at all. timeMillis 0 now fails at creation time with "year out of range 2000-2099: 1970" (or 1969 in zones west of UTC), instead of sending "70…" to the device.

The field comment on `calendar` says the time sent is always the creation time, and that becomes false, so I reword it to mention the new factories. A test should pin the formatted text and the millisecond value for a fixed moment in a fixed default zone. It should also check that `ofOpenAt` picks the same English flag and language code as `ofOpen`, and that years 1999 and 2100 throw while 2000 and 2099 pass.

@@ -19,7 +19,8 @@
 	private boolean open = false;
 	private boolean english = !Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
 	/**
-	 * Captured when the action is made, so the time sent is the creation time, not the send time.
+	 * Captured when the action is made, so the time sent is the creation time, not the send time,
+	 * unless createAt or ofOpenAt replaces it with a given moment.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int languageCode = 0;
@@ -43,6 +44,27 @@
 		action.english = english;
 		action.languageCode = languageCode;
 		return action;
+	}
+	
+	/**
+	 * Like create, but sends the given moment instead of the creation time. The moment is
+	 * formatted in the default time zone. Only years 2000 to 2099 fit the two-digit year field,
+	 * so any other year is rejected rather than sent with the wrong century.
+	 */
+	public static SetTimeAction createAt(boolean open, final boolean english, int languageCode, long timeMillis){
+		SetTimeAction action = create(open, english, languageCode);
+		action.calendar.setTimeInMillis(timeMillis);
+		int year = action.calendar.get(Calendar.YEAR);
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("year out of range 2000-2099: " + year);
+		}
+		return action;
+	}
+	
+	public static SetTimeAction ofOpenAt(boolean open, long timeMillis){
+		// Same language choice as ofOpen and ofOpenAndEnglish.
+		boolean english = !Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+		return createAt(open, english, english ? 1 : 0, timeMillis);
 	}
 
 	@Override
